Each tap on the resend option in the OTP bottom sheet asks for another OTP straight away, so an impatient user can fire several requests in a row and then not know which code counts. After a resend, the option should be unavailable for thirty seconds and look unavailable. The sheet should tell the user, under the subtitle, how many seconds are left, and then return to normal by itself. Opening the sheet starts without a wait, and closing it in any way ends the countdown. An error during the wait does not shorten it. Existing callers should need no changes.

The resend listener today does two things: it clears `handoverOtp` and calls `listener.resendOtpClick()`. Nothing in it remembers that a resend has just happened, so every tap goes to the caller as a fresh request. An OTP message can take a while to arrive, and a user staring at an empty field is likely to tap again.

The cost is more than a few extra requests. If each resend produces a new code, which is probable but decided on the server side, the first message to arrive may already be stale by the time it is typed. The clearing step protects against a code typed before the resend, but not against confusion between several codes that are on their way.

I want the rule to live in this dialogue and not in its callers. Two fragments create this dialogue, dismiss it and hand errors back to it, and neither should need its own timer. The tap arrives here, and the views that have to explain the wait are here too. `OtpDialogClickInterface` keeps its three methods with the same signatures; the only difference a caller notices is that `resendOtpClick` comes at most once per wait.

For the countdown I use the platform's `CountDownTimer`. It delivers ticks on the thread that creates it, which is the main thread when it is built inside a click listener, so the callbacks can touch the views directly. Comparing timestamps at each tap would also block repeats, but it would leave the user with an option that silently does nothing. A visible countdown needs ticks anyway.

Where to write the remaining time takes some thought. The resend listener only relies on `resendOtp` being clickable, so I treat it as a plain view: `setEnabled` and `setAlpha` work whether it is a label or a container. The text goes into the subtitle, which the existing helper already accepts as a `TextView`. I keep the subtitle passed to `show` in a field, so each tick builds its text from the original and never from the text of the previous tick.

A blank subtitle needs care. In that case the wait line stands alone, with no leading line break. When the wait ends I pass the remembered subtitle back through `setTextAndViewVisibility`, whose else branch sets the view to `GONE`, so a subtitle area that appears only for the countdown disappears again afterwards.

Take a sheet whose subtitle is "Ask the driver for the code", with resend taken at zero seconds and tapped again three seconds later. Under the present lines the field is cleared twice and `resendOtpClick` runs twice. Under the new lines the first tap clears the field, starts the wait and calls the listener once. The second tap meets a disabled view, and even if a click got through, the listener returns at once because `resendWaitTimer` is not null.

The number shown is rounded up. With 12400 milliseconds left, adding 999 and dividing by 1000 gives 13, so the second line reads "You can resend the OTP in 13 seconds". With exactly 1000 left it gives 1 and the singular "second". Rounding down would show zero during the last part of the wait while the option was still blocked, which would look like a fault.

Order inside the click matters. The wait starts before `listener.resendOtpClick()` runs, because a caller could respond by closing the sheet immediately. If the timer started after the callback, it would begin counting for a sheet that had already gone. With this order, a `dismissDialog` made from inside the callback finds the timer and cancels it.

Closing has three paths I need to cover: `dismissDialog`, the negative button, and the cancel callback that already stops the progress spinner. Each of them calls `stopResendWait`. A single dismiss listener on `bottomSheetDialog` would be shorter, but the dialog comes from the parent class, and setting one here could replace a listener that the parent relies on. I would rather repeat one harmless call than risk that.

`show` can also run again on the same object, and it replaces `binding`. A timer left over from the previous sheet would then write its countdown into the new one. So `show` cancels any running timer before it inflates, and the new sheet opens with resend available. `stopResendWait` touches no views, which makes it safe even on the very first `show`, when there is no binding yet.

I keep stopping and finishing apart on purpose. Stopping only cancels the timer and clears the field, since the sheet is going away or being replaced. Finishing happens on a live sheet, so it also enables the option, restores full opacity and puts the subtitle back. Merging them would make `show` reach for views that may not exist yet.

One trade-off remains: a resend request that fails still leaves the user waiting out the thirty seconds. The dialogue hears about failures only as a `Throwable`, with no sign of whether it belongs to a resend or to a verification, so lifting the wait on any error would let a mistyped code reopen the option early. Thirty seconds is short enough for me to accept that. Whether the subtitle's layout permits a second line still has to be checked on a device.

A test should pin down that two quick taps reach the listener once, that a tap after the wait reaches it again, and that the subtitle is exactly the original text afterwards, including the blank case where the view ends up hidden. It should also call `show` twice on one object during a wait and confirm that the second sheet opens with resend enabled and never displays a countdown from the first. Closing through each of the three paths during a wait should leave no timer in the field.

@@ -4,12 +4,15 @@
  * buttons, showing each only when its text is not blank. It then attaches the listeners, and the
  * positive action fires only when the entry is exactly four characters long. The button is tinted
  * green or grey through checkAndEnableActionBtn. setErrorText clears the entry and either shows
- * the message inline or hands the error to ErrorProcessUtil. Every method that touches binding
- * needs show to have run first.
+ * the message inline or hands the error to ErrorProcessUtil. A tap on resend blocks that option
+ * for RESEND_WAIT_MILLIS and counts the wait down below the subtitle; closing the sheet or
+ * calling show again ends the countdown. Every method that touches binding needs show to have
+ * run first.
  */
 package com.syvitia.quickride.taxi.utils;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +32,30 @@
 
     private static final String LOG_TAG = DriverOtpBottomSheetDialogue.class.getName();
     /**
+     * How long the resend option stays blocked after it has been used.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * Step of the countdown; the remaining time is shown in whole seconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final float RESEND_AVAILABLE_ALPHA = 1f;
+    private static final float RESEND_BLOCKED_ALPHA = 0.4f;
+
+    /**
      * Replaced on every show call; validation, getOTP and setErrorText all read whichever binding
      * is current.
      */
     private OtpBottomSheetDialogViewBinding binding;
+    /**
+     * The subtitle as passed to show, kept so that the countdown can be written below it and
+     * removed again.
+     */
+    private String currentSubTitle;
+    /**
+     * Non-null exactly while the resend option is blocked.
+     */
+    private CountDownTimer resendWaitTimer;
 
     /**
      * Callbacks for the three actions; the positive one receives the entered OTP, already checked
@@ -43,10 +66,14 @@
 
         void negativeButtonClick();
 
+        /**
+         * Called at most once per resend wait; taps made during the wait are dropped.
+         */
         void resendOtpClick();
     }
 
     public void dismissDialog() {
+        stopResendWait();
         bottomSheetDialog.dismiss();
     }
 
@@ -83,6 +110,9 @@
 
     public void show(String title, String subTitle, String positiveButtonText, String negativeButtonText, boolean showResendOption,
                      String hintMessage, int otpSizeToValidate, boolean showCall, String mobileNumber, OtpDialogClickInterface listener) {
+        // A countdown left from an earlier sheet must not write into the binding inflated below.
+        stopResendWait();
+        currentSubTitle = subTitle;
         binding = OtpBottomSheetDialogViewBinding.inflate(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().getLayoutInflater());
         // Colours the positive button from the freshly inflated, still empty entry, before any
         // listener is attached.
@@ -120,12 +150,19 @@
         // The sheet is dismissed before the listener hears about it, so the callback runs with the
         // dialog already closed.
         binding.negativeBtn.setOnClickListener(v -> {
+            stopResendWait();
             bottomSheetDialog.dismiss();
             listener.negativeButtonClick();
         });
         binding.resendOtp.setOnClickListener(v -> {
+            if (resendWaitTimer != null) {
+                return;
+            }
             // Clearing first means an OTP typed before the resend cannot be submitted after it.
             binding.handoverOtp.setText("");
+            // The wait starts before the callback, so a listener that closes the sheet at once
+            // also ends the countdown.
+            startResendWait();
             listener.resendOtpClick();
         });
         // The button colour and error label change only when the OTP view reports a completed
@@ -141,6 +178,7 @@
         bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                stopResendWait();
                 ProgressDialog.stopSpinner();
             }
         });
@@ -156,6 +194,66 @@
     }
 
     /**
+     * Blocks the resend option and counts the wait down until it becomes available again.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        setResendAvailable(false);
+        showResendWait(RESEND_WAIT_MILLIS);
+        resendWaitTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendWait();
+            }
+        };
+        resendWaitTimer.start();
+    }
+
+    /**
+     * Only cancels the countdown and leaves the views alone, so it is safe before the first show
+     * and while the sheet is closing.
+     */
+    private void stopResendWait() {
+        if (resendWaitTimer != null) {
+            resendWaitTimer.cancel();
+            resendWaitTimer = null;
+        }
+    }
+
+    /**
+     * Runs when the full wait has passed on an open sheet: resend works again and the subtitle
+     * returns to what the caller passed.
+     */
+    private void finishResendWait() {
+        resendWaitTimer = null;
+        setResendAvailable(true);
+        setTextAndViewVisibility(currentSubTitle, binding.otpSubTitle);
+    }
+
+    private void setResendAvailable(boolean available) {
+        binding.resendOtp.setEnabled(available);
+        binding.resendOtp.setAlpha(available ? RESEND_AVAILABLE_ALPHA : RESEND_BLOCKED_ALPHA);
+    }
+
+    /**
+     * Writes the remaining time below the subtitle, or in its place when there is none. Seconds
+     * are rounded up, so zero is never shown while the option is still blocked.
+     */
+    private void showResendWait(long millisLeft) {
+        long secondsLeft = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        String waitText = "You can resend the OTP in " + secondsLeft + (secondsLeft == 1 ? " second" : " seconds");
+        if (StringUtils.isNotBlank(currentSubTitle)) {
+            waitText = currentSubTitle + "\n" + waitText;
+        }
+        setTextAndViewVisibility(waitText, binding.otpSubTitle);
+    }
+
+    /**
      * Returns null for both a missing and an empty Editable, so callers never see an empty string.
      */
     private String getOTP() {
